When a collect request finishes after its row has been reused for another equip, the row gets the collect label and count of the equip that was tapped earlier. The user then sees the wrong collect state on an equip they never touched. A late result should leave a row alone once that row shows a different equip, and still refresh a row that shows the same one.

A tap on the collect entry flips `has_collect` and asks the inner holder to toggle. The answer comes back later through `CollectResultCallback`, which calls `refreshCollect` with the holder and the equip that were current at the time of the tap. `refreshCollect` passes that equip straight to `holder.bindCollect(equip)`. It never asks whether the holder still displays it, and the holder keeps no record of which equip it was last bound to. These rows are recycled: `MainHomeRecyclerAdapter` calls `setEquip` on an existing holder for each position, and `EquipListHelper` stores the holder as a tag on the row view. So the pair held by the callback can be out of date when the result arrives.

Take a row bound to equip A, where the user taps collect and A's `has_collect` goes from false to true. Before the result arrives, the user scrolls and `setEquip` binds the same holder to equip B, whose `has_collect` is false. Under the present lines, `refreshCollect(holder, A)` runs `bindCollect(A)`, so B's row shows A's collected label and A's count until something rebinds it. With the new lines, `boundEquip` is B, the comparison with A fails, and `refreshCollect` returns without touching the row. If the user does not scroll, `boundEquip` is still A and `bindCollect(A)` runs exactly as it does today.

The holder is the right place to remember the equip, because `setEquip` is where this class learns what the row shows. I set the field just before `setEquip` calls `bindCollect`, so the record and the collect label change together. Putting the check in `CollectResultCallback` instead would mean exposing the bound equip outside this class. `refreshCollect` is already the entry point for results, so the check fits there and its signature stays the same.

I compare by instance with `!==` rather than by some identifier. If the list reloads and the row receives a new `Equip` object for the same item, the old object is no longer what the row displays. Binding it would show state that may disagree with the new object. Skipping the refresh keeps the row consistent with the model it was given, at the cost of not showing the late result on that new object. Nothing is lost on the tapped equip itself: `refreshCollect` only rebinds the row, so when A is bound again, `setEquip` shows whatever A holds by then.

A test should bind a holder to A, then to B, call `refreshCollect(holder, A)` and check that the label and count are still those of B. A second case should call it while A is still bound, after changing A's `has_collect`, and check that the label follows. A third could bind A, B and A again, and check that a late result for A is still applied. The click replay through `performViewClick` is a separate matter, and I leave it as it is.

@@ -5,7 +5,7 @@
  * EquipSubscribeControlHolder, which shares this row's SwipeLayout. A collect tap must pass a game
  * check and a login check, and each of these replays the same click once resolved. The tap then
  * flips has_collect and asks the inner holder to toggle, and CollectResultCallback calls
- * refreshCollect to rebind the label and count.
+ * refreshCollect to rebind the label and count, unless the row shows another equip by then.
  */
 package com.netease.cbg.viewholder
 
@@ -41,6 +41,10 @@
 
     private var feedbackContainer: View
     private var dislikeGuideLayout: FrameLayout
+
+    // The equip this row shows now. Rows are reused, so a collect result may arrive for an equip
+    // that was bound earlier.
+    private var boundEquip: Equip? = null
 
     init {
         // The !! throws if create returns null, so the row layout must contain R.id.layout_equip.
@@ -84,6 +88,8 @@
         } else {
             dislikeGuideLayout.visibility = View.GONE
         }
+        // Recorded together with the collect label, so refreshCollect can tell whose label is shown.
+        boundEquip = equip
         bindCollect(equip)
     }
 
@@ -161,8 +167,16 @@
 
         /**
          * This is the entry point for CollectResultCallback, because bindCollect is private.
+         *
+         * The result may arrive after the row was bound to another equip. The row is then left
+         * alone, and the equip shows its own state the next time it is bound.
          */
         fun refreshCollect(holder: EquipSwipeViewHolder, equip: Equip) {
+            // Compared by instance: after a reload the row must follow the new object, not the
+            // one that was tapped.
+            if (holder.boundEquip !== equip) {
+                return
+            }
             holder.bindCollect(equip)
         }
     }
